The status-effect HUD shows a level suffix only for the second to fourth level of an effect. An effect at level five or higher, such as a command-given or server-side Speed V, shows its bare name. It looks exactly like level one, which misleads players about how strong the effect is. Effects above level four should show their real level next to the name, in every text pass: live and preview, left-aligned, right-aligned and edit mode. Levels one to four should look exactly as they do today.

Every text pass builds the first line the same way. It translates the potion name into s1 and then runs an if-chain on potioneffect.func_76458_c(). A value of 1 appends the translation of "enchantment.level.2", 2 appends "enchantment.level.3", and 3 appends "enchantment.level.4". Anything else leaves s1 alone. The comment in drawExamplePotionEffects says so outright: 0 or anything above 3 leaves the bare name. So an amplifier of 4 prints the same string as an amplifier of 0, and the HUD cannot tell a level-one effect from a level-five one.

The chain is copied five times: in drawExamplePotionEffects, drawExamplePotionEffectsRight, drawExamplePotionEffectsAtOrigin, drawPotionEffects and drawPotionEffectsRight. The last two use braces and the example ones don't, but the logic is the same. Adding an extra branch to each copy would make the duplication worse. Any later tweak would again have to be made five times, and the passes could drift apart. I would rather move the suffix logic into one private helper that takes the name and the amplifier and returns the labelled string. Each pass then calls it with one line.

For amplifiers 1 to 3 the helper keeps the exact translation keys the passes use now, so existing levels look the same in every language. For amplifiers above 3 it appends the plain number amplifier + 1. I considered continuing the key pattern with "enchantment.level.5" and beyond. But the code only relies on keys up to level.4, and a key with no translation would come back as the raw key text. A plain number always reads correctly and needs no language support. Amplifier 0 and negative amplifiers fall through and leave the bare name, as today.

Two examples show the difference. With amplifier 2, as in the first preview sample, the current and new code both produce the translated Regeneration name followed by the level.3 translation. With amplifier 4 on the Speed potion, the current code shows only the translated name. The new code shows the name followed by " 5". With amplifier 9 the new code shows " 10", where today it again shows nothing.

In the right-aligned passes the start x is (x + 110) minus func_78256_a(s1), measured on the final string. A longer suffix moves the line's start to the left and keeps the right edge at x + 110. The comment in drawPotionEffectsRight about measuring the width on the final string, suffix included, stays true. In the left-aligned and origin passes the line simply gets longer to the right. Nothing about row height, the 22-pixel step or which entries are skipped changes, so icons and text stay paired exactly as before.

The comment above the chain in drawExamplePotionEffects describes the old rule and would become false. I rewrite it to state the new mapping and attach the full description to the helper. The class header only promises an optional level suffix, which still holds. The preview samples use amplifiers 2, 1 and 1, so renderExample draws the same text as before. Only live effects of level five and up look different. renderLive and renderExample keep their signatures, and StatusEffectRender calls renderLive with a boolean exactly as now.

Each chain has to be found by its neighbouring lines, because the copies are otherwise identical. The two brace versions differ only in the lines that follow the colour reads; the three example versions also differ in the comments that drawExamplePotionEffects carries above the chain and above the colour reads. I take care to replace each copy in its own method and leave the surrounding GL push, scale, bind and colour reads untouched. The helper sits beside drawTexturedModalRect as another private utility and is not part of any public surface.

A test of the helper alone should pin the mapping. Amplifier 0 and a negative value return the name unchanged. Amplifiers 1, 2 and 3 append the translations of level.2, level.3 and level.4 after a single space. Amplifier 4 appends " 5", and 9 appends " 10". A rendering check should confirm that a right-aligned line with a two-digit level still ends at x + 110.

@@ -217,14 +217,9 @@
                 if (!potion.shouldRender(potioneffect) || !potion.shouldRenderInvText(potioneffect)) continue;
                 String s1 = I18n.func_135052_a(potion.func_76393_a(), new Object[0]);
 
-                // The value of func_76458_c selects the suffix key: 1 adds "enchantment.level.2",
-                // 2 adds level.3, 3 adds level.4; 0 or anything above 3 leaves the bare name.
-                if (potioneffect.func_76458_c() == 1)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
-                else if (potioneffect.func_76458_c() == 2)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
-                else if (potioneffect.func_76458_c() == 3)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
+                // The value of func_76458_c selects the suffix: 1 to 3 add the translated level
+                // keys, 4 and above add the plain level number, 0 or less leaves the bare name.
+                s1 = appendLevel(s1, potioneffect.func_76458_c());
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
@@ -268,12 +263,7 @@
 
                 String s1 = I18n.func_135052_a(potion.func_76393_a(), new Object[0]);
 
-                if (potioneffect.func_76458_c() == 1)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
-                else if (potioneffect.func_76458_c() == 2)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
-                else if (potioneffect.func_76458_c() == 3)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
+                s1 = appendLevel(s1, potioneffect.func_76458_c());
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
@@ -311,12 +301,7 @@
 
                 String s1 = I18n.func_135052_a(potion.func_76393_a(), new Object[0]);
 
-                if (potioneffect.func_76458_c() == 1)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
-                else if (potioneffect.func_76458_c() == 2)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
-                else if (potioneffect.func_76458_c() == 3)
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
+                s1 = appendLevel(s1, potioneffect.func_76458_c());
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
@@ -383,13 +368,7 @@
                 }
                 String s1 = I18n.func_135052_a(potion.func_76393_a(), new Object[0]);
 
-                if (potioneffect.func_76458_c() == 1) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
-                } else if (potioneffect.func_76458_c() == 2) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
-                } else if (potioneffect.func_76458_c() == 3) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
-                }
+                s1 = appendLevel(s1, potioneffect.func_76458_c());
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
@@ -429,13 +408,7 @@
                 }
                 String s1 = I18n.func_135052_a(potion.func_76393_a(), new Object[0]);
 
-                if (potioneffect.func_76458_c() == 1) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
-                } else if (potioneffect.func_76458_c() == 2) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
-                } else if (potioneffect.func_76458_c() == 3) {
-                    s1 = s1 + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
-                }
+                s1 = appendLevel(s1, potioneffect.func_76458_c());
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
@@ -455,6 +428,23 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the level suffix for an amplifier: 1 to 3 add the translated "enchantment.level.2"
+     * to "enchantment.level.4" keys, 4 and above add the plain number amplifier + 1, and 0 or a
+     * negative amplifier leaves the name bare.
+     */
+    private String appendLevel(String name, int amplifier) {
+        if (amplifier == 1)
+            return name + " " + I18n.func_135052_a("enchantment.level.2", new Object[0]);
+        else if (amplifier == 2)
+            return name + " " + I18n.func_135052_a("enchantment.level.3", new Object[0]);
+        else if (amplifier == 3)
+            return name + " " + I18n.func_135052_a("enchantment.level.4", new Object[0]);
+        else if (amplifier > 3)
+            return name + " " + (amplifier + 1);
+        return name;
     }
 
     // 0.00390625F is 1/256: converts pixel coordinates on the 256x256 texture sheet to UVs
